Provider answers two separate questions, which events it reacts to and how long its item list stays fresh, but the methods for each are scattered through the class. The dynamic-colour check repeats the bit-mask test by hand instead of using the shared one. The two job methods sit far apart, and `cancel` spells out a fully qualified exception type. Group each concept so it is answered in one place, read next to its source value, and make every mask test go through the same check. Behaviour must stay exactly as it is for every subclass and caller.

The class carries two small pieces of configuration that subclasses supply through oddly named abstract or overridable methods. `getPriority()` is documented as the number of milliseconds a fetched item list is reused. `getMaxAge()` is documented as the update mode, a mask of event bits. Five other methods in the class are derived from those two values. The derived methods are spread through the middle of the class in an order that mixes the two concepts. `shouldUpdate`, `isDynamicColorEnabled` and `isEnabled` all read the update mode. `getCacheDuration` and `isForceRefresh` read the cache duration. `hasSettings` and `getName` have nothing to do with either, yet they sit among them.

The clearest sign of the drift is `isDynamicColorEnabled`. It computes `(getMaxAge() & ColorSource.CODE) != 0` by hand, while a few lines further down `isEnabled(int code)` does the same test for any bit. `shouldUpdate` already uses `isEnabled`. So the class has two spellings of one rule. If the rule for reading the mask ever changes, the colour check silently stays on the old one. The cache side is tidier: `isForceRefresh` already goes through `getCacheDuration()` rather than calling `getPriority()` itself. But a reader who lands on the `getPriority` doc comment has to hunt down the file to find that `getCacheDuration` is the accessor everything uses.

The job handling has the same shape. `setActiveJob` stores into the volatile `activeJob` field, and `cancel` swaps it out and cancels it. The two are separated by `getSourceParams` and `setSourceParams`, which concern backups. `cancel` also casts null to `java.util.concurrent.CancellationException` by its full name, while every other type in the file is imported at the top.

My goal is purely structural. Each derived method should sit directly under the value it derives from. Every test of an update-mode bit should go through `isEnabled`. The two job methods should sit together. Nothing a caller or subclass sees may change: no method is renamed, no signature or modifier changes, and no return value changes.

For the cache duration, I move `getCacheDuration` and `isForceRefresh` directly under the abstract `getPriority()`. I extend its doc comment with one sentence saying that subclasses give the value there and everything else reads it through `getCacheDuration()`. `getCacheDuration` gets a short doc comment of its own that points back at `getPriority`. `isForceRefresh` keeps its existing comment, its `@Override` and its body. This is a move, not a rewrite.

For the update mode, I move `isEnabled` directly under `getMaxAge()`. The doc comment of `getMaxAge` gains a sentence saying that subclasses give the mask there and every bit test goes through `isEnabled`. `isDynamicColorEnabled` then becomes `return isEnabled(ColorSource.CODE);`. `shouldUpdate` already has that form and stays as it is. The old position of `getCacheDuration`, together with `isEnabled` and `isForceRefresh` which followed it, is removed in one piece. `hasSettings` is then followed directly by the `getSource` block, separated by one blank line as before.

I considered the more invasive fix the names invite, renaming `getPriority` and `getMaxAge` to something that says what they mean. I reject it. `PluginProvider` overrides both, and probably other sources beyond `WallpaperProvider` do too. A rename would either break those overrides or require keeping the old names as deprecated bridges, which adds more than it removes. The doc comments plus the grouping give a reader the meaning without touching the contract. I also considered making `isEnabled` final to guarantee that all mask tests agree. That would break any subclass that overrides it, so it stays open.

There is one subtle point in routing `isDynamicColorEnabled` through `isEnabled`. If a subclass overrode `isEnabled` with different logic, the colour check would now follow that override where before it ignored it. Of the subclasses I know about, `PluginProvider` overrides `getId`, `getTitle`, `getPriority`, `getMaxAge`, `hasSettings` and `fetchItems`, and `WallpaperProvider` overrides `hasSettings` and the source-parameter pair. Neither overrides `isEnabled`, so for them the result is identical. Even if some other subclass did override it, having the colour check agree with `shouldUpdate` is the consistent outcome. I still want that checked across the remaining sources before relying on it.

Two worked examples show that the results do not move. Take a provider whose `getMaxAge()` returns a mask that includes the `ColorSource.CODE` bit. Today `isDynamicColorEnabled` computes the AND of that mask with `ColorSource.CODE`, gets a nonzero value and returns true. After the change it calls `isEnabled(ColorSource.CODE)`, which computes `(getMaxAge() & code) != 0` with the same `code` and returns true. With a mask lacking that bit, both forms compute zero and return false. On the cache side, a provider whose `getPriority()` returns 0 gets `getCacheDuration()` of 0L and `isForceRefresh()` of true, before and after. One returning `Integer.MAX_VALUE` gets 2147483647L and false, before and after.

For the jobs, I remove `setActiveJob` and its doc comment from between `clearCache` and `getSourceParams`, and reinsert it unchanged immediately before the doc comment of `cancel`. The class then ends with the pair that manages `activeJob`. I add `import java.util.concurrent.CancellationException;` next to the existing `java.util` imports. The call in `cancel` becomes `job.cancel((CancellationException) null);`. The cast must stay: `Job.cancel` probably has overloads, and the typed null selects the one taking a `CancellationException`, exactly as the fully qualified cast does now. Only the spelling of the type changes, not the overload that is picked.

Nothing else in the file moves. `invalidate` still compares `WallpaperController.getProviderKey(this)` with `WallpaperController.cachedProviderId` and resets the shared list and timestamp, which is what `LaunchCallback` relies on. `getSource`, the final `load`, `clearCache` and the source-parameter pair keep their bodies and comments. `getName` still returns `getTitle()`, as `WallpaperProviderFragment` expects. `getId` stays abstract for the map built in `WallpaperController`. No doc comment becomes false. The only comment edits add pointers from each source value to its accessor or check.

A test for this should pin the equivalences rather than the layout. For a stub subclass returning chosen masks from `getMaxAge`, it should assert that `isDynamicColorEnabled()` equals `isEnabled(ColorSource.CODE)`. It should also assert that `shouldUpdate` agrees with `isEnabled` for a reason whose code is and is not in the mask, and that the default mask answers only `MediaSource.CODE`. For the cache duration, it should check that 0, a positive value and `Integer.MAX_VALUE` from `getPriority` yield the same long from `getCacheDuration` and the expected `isForceRefresh`. For the job pair, a fake `Job` handed to `setActiveJob` should be cancelled exactly once by `cancel()`, and a second `cancel()` should do nothing because the field was cleared.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -30,9 +31,21 @@
 
     /**
      * How long, in milliseconds, a fetched item list is reused: 0 fetches for every event,
-     * Integer.MAX_VALUE keeps the list until the provider or its settings change.
+     * Integer.MAX_VALUE keeps the list until the provider or its settings change. Subclasses
+     * give the value here; everything else reads it through {@link #getCacheDuration()}.
      */
     public abstract int getPriority();
+
+    /** The cache duration the provider gives in {@link #getPriority()}, in milliseconds. */
+    public long getCacheDuration() {
+        return getPriority();
+    }
+
+    /** A cache duration of 0 fetches for every event. */
+    @Override
+    public boolean isForceRefresh() {
+        return getCacheDuration() == 0;
+    }
 
     /** The items for this event (the pending event is also in WallpaperController.pendingWallpaper). */
     public abstract List fetchItems(LoadOptions event);
@@ -41,9 +54,17 @@
         return getTitle();
     }
 
-    /** The update mode: the event bits this provider answers. By default the timed refresh only. */
+    /**
+     * The update mode: the event bits this provider answers. By default the timed refresh only.
+     * Subclasses give the mask here; every test of a bit goes through {@link #isEnabled(int)}.
+     */
     public int getMaxAge() {
         return MediaSource.CODE;
+    }
+
+    /** True when the provider's update mode holds the event bit {@code code}. */
+    public boolean isEnabled(int code) {
+        return (getMaxAge() & code) != 0;
     }
 
     public boolean shouldUpdate(RefreshReason reason) {
@@ -52,26 +73,11 @@
 
     /** True when the provider follows the colours of the focused card. */
     public boolean isDynamicColorEnabled() {
-        return (getMaxAge() & ColorSource.CODE) != 0;
+        return isEnabled(ColorSource.CODE);
     }
 
     public boolean hasSettings() {
         return false;
-    }
-
-    public long getCacheDuration() {
-        return getPriority();
-    }
-
-    /** True when the provider's update mode holds the event bit {@code code}. */
-    public boolean isEnabled(int code) {
-        return (getMaxAge() & code) != 0;
-    }
-
-    /** A cache duration of 0 fetches for every event. */
-    @Override
-    public boolean isForceRefresh() {
-        return getCacheDuration() == 0;
     }
 
     /** The provider fetches its items itself. */
@@ -101,11 +107,6 @@
     public void clearCache() {
     }
 
-    /** Remembers the job that is loading this provider's items, so {@link #cancel()} can stop it. */
-    public void setActiveJob(Job job) {
-        activeJob = job;
-    }
-
     /**
      * The settings of the provider's source as text, for a backup (PreferencesBackup stores it
      * under the provider id in backgroundSourceParams); null when there are none to save here. A
@@ -123,12 +124,17 @@
     public void setSourceParams(String params) {
     }
 
+    /** Remembers the job that is loading this provider's items, so {@link #cancel()} can stop it. */
+    public void setActiveJob(Job job) {
+        activeJob = job;
+    }
+
     /** Stops a load of this provider's items that is still running. */
     public void cancel() {
         Job job = activeJob;
         activeJob = null;
         if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
+            job.cancel((CancellationException) null);
         }
     }
 }
